The adapter base class declares load state, an error text, retry and failure counters and a released flag, but nothing ever sets them. Each subclass has to drive its own loading, so `isError` and `isSuccess` only mean something if every subclass remembers to update `state`. A failed load is never retried. A "released" adapter keeps its activity reference and any pending main-thread work.

The base class should own the load lifecycle. It should start a load, record success or failure, retry a failed load a bounded number of times with growing delays, and support a real release that stops all further work.

Today the base class keeps `state` (starting at `LoadState.NONE`), `errorInfo`, `retryCount`, `failCount` and `released`, yet no method in the class assigns any of them. `isError` and `isSuccess` compare `state` against `LoadState.ERROR` and `LoadState.SUCCESS`. The only load hook is the abstract `loadAd`, described as "Subclasses start the network-specific load here". So the counters are dead weight, and the state the two predicates read is whatever each subclass chooses to write, if it writes anything at all. A network that fails once leaves the adapter in `NONE` forever with no second attempt.

I want one public entry point, `load`, that owns the bookkeeping and then calls `loadAd`. There should be two reporting methods that subclasses call from their network callbacks: `onLoadSuccess` and `onLoadFailed(String)`. There should also be a `release` that actually ends the adapter. The counters and the flag already exist, so this gives meaning to fields the class already exposes rather than inventing a parallel set.

The new `LoadState` values I could use are limited to the three this class already names: `NONE`, `ERROR` and `SUCCESS`. I don't want to assume a `LOADING` value exists. So "a load is running" becomes a separate boolean, `loading`, with an `isLoading` accessor. `load` resets `state` to `NONE`, clears `errorInfo` and resets `retryCount` to 0. That means a finished load, successful or not, can be started again cleanly. It returns false and does nothing when the adapter is released or a load is already running, so repeated calls cannot stack parallel requests. `createTime` is deliberately left alone. Its comment says loading does not reset it, and `isValid` still measures age from construction.

The bookkeeping happens inside a `synchronized (this)` block, matching the locking the class already uses around `activityRef`. The call into `loadAd` happens outside that block. Network callbacks probably arrive on SDK threads. Holding the adapter lock while a subclass talks to a network SDK invites lock-ordering trouble, while the short critical sections are enough to keep `loading`, `state` and the counters consistent.

`loadAd` goes through the existing `runSafely`, wrapped in a fixed `loadTask` runnable. That keeps the present failure path for a throwing `loadAd`: the throwable's message becomes an `ErrorRunnable` posted after 500 ms, once all pending main-handler work is removed. What `ErrorRunnable` does with that message is defined elsewhere. It probably reports the error onward, and I don't want a second report from the new code.

For retries, `onLoadFailed` increments `failCount` and stores the message in `errorInfo`. If `retryCount` is below `MAX_RETRY` (2), it increments `retryCount` and posts `retryTask` on `mainHandler` after `RETRY_DELAY_MS * retryCount`, i.e. 1000 ms and then 2000 ms. Once the limit is reached, it clears `loading` and sets `state` to `ERROR`. A growing delay is cheap and avoids hammering a network that just refused. I keep the delay linear rather than exponential because two retries don't need more.

`retryTask` re-checks `released` and `loading` under the lock before calling `runSafely(loadTask)`. A release or a reported error that lands between posting and running therefore turns the retry into a no-op. If `mainHandler` has been set to null (it is a public field), a retry cannot be scheduled, and the failure is treated as final instead of silently hanging in a loading state.

Take an adapter whose network fails every time. Today, after `loadAd` and three failures reported however the subclass likes, `state` is still `NONE`, `isError()` is false, `retryCount` and `failCount` are 0, and there is only the one attempt. With the new lines, `load()` runs the first attempt. The first `onLoadFailed("no fill")` makes `failCount` 1 and `retryCount` 1 and schedules a retry at 1000 ms. The second makes them 2 and 2 and schedules another at 2000 ms. The third finds `retryCount` equal to `MAX_RETRY`, so `failCount` becomes 3, `loading` becomes false, `state` becomes `ERROR` and `errorInfo` is "no fill". `isError()` is now true and a later `load()` is accepted again.

Now take a network that fails once and then fills. The first failure gives `failCount` 1 and `retryCount` 1. The retry's `onLoadSuccess` clears `loading`, sets `SUCCESS`, clears `errorInfo` and resets `failCount` to 0, since that counter means failures since the last success. `retryCount` stays 1 as a record of how many retries the current load needed until the next `load` resets it.

Both reporting methods ignore calls when the adapter is released or no load is running. That covers late callbacks from an SDK after release, and a stray success after the error path has already ended the attempt.

The two existing error paths need to join this lifecycle. `scheduleActivityError` and the catch in `runSafely` both call `mainHandler.removeCallbacksAndMessages(null)`, which also drops any pending `retryTask`. If `loading` stayed true after that, the adapter would refuse every future `load()`. So both now clear `loading` under the lock before posting their `ErrorRunnable`. Both also do nothing once `released` is set, because an adapter that has been released should not wake up half a second later with an error. Their comments are extended to say both things.

`release` sets `released`, clears `loading`, clears and drops `activityRef` the same way `attachActivity(null)` does, and then removes all callbacks and messages from `mainHandler` outside the lock. That handler belongs to this instance, so only its own pending retries and error posts are affected. A second call is a no-op. I leave the listener fields as they are. Subclasses may still read them while tearing down, and nulling them would turn harmless late calls into crashes. `isValid` now also returns false for a released adapter, so a pool that checks validity drops it even inside its two-hour window.

Two comments become untrue without updates: the class header's last sentence, which says only that subclasses start the load in `loadAd`, and the comment on `loadAd` itself. I rewrite both to describe `load`, the two reporting methods and `release`. The `retryCount`/`failCount` pair also gets a comment saying which reset each one follows.

A test should pin down the following. A second `load()` while loading returns false and does not call `loadAd` again. Three failures produce exactly two retries, posted at 1000 ms and 2000 ms, and end in `ERROR` with `failCount` 3. A success after one failure yields `SUCCESS` with `failCount` 0. `release()` before a posted retry fires prevents that retry, and makes `isValid()` false and `load()` return false. A `loadAd` that throws leaves `isLoading()` false, so a later `load()` is accepted.

@@ -3,8 +3,10 @@
  * and the application context. Every Activity lookup goes through getCurrentActivity, which
  * rejects dead activities. findActivity falls back to the top activity, and findActivityFor falls
  * back to the activity of a view. Failures are reported the same way each time: pending
- * main-handler work is cleared and an ErrorRunnable is posted 500 ms later. Subclasses start the
- * actual load in loadAd.
+ * main-handler work is cleared and an ErrorRunnable is posted 500 ms later. Callers start a load
+ * with load, which runs the subclass's loadAd; subclasses report the outcome through onLoadSuccess
+ * and onLoadFailed, failed loads are retried a bounded number of times, and release ends the
+ * adapter for good.
  */
 package cn.jy.ad.code;
 
@@ -30,6 +32,12 @@
     public boolean released = false;
 
     /**
+     * True from load until the attempt ends in success, in final failure, in a reported error or
+     * in release; scheduled retries keep it set.
+     */
+    public boolean loading = false;
+
+    /**
      * Set only when the constructor gets an Activity, or when attachActivity or findActivity
      * stores one; it is read under the object's lock.
      */
@@ -44,8 +52,38 @@
      * reset it.
      */
     public long createTime = System.currentTimeMillis();
+
+    /**
+     * retryCount counts the automatic retries of the current load and is reset by load; failCount
+     * counts every failed attempt since the last success.
+     */
     public int retryCount = 0;
     public int failCount = 0;
+
+    /** Automatic retries allowed after the first failed attempt of a load. */
+    public static final int MAX_RETRY = 2;
+
+    /** Base delay before a retry in milliseconds; the n-th retry waits n times this. */
+    public static final long RETRY_DELAY_MS = 1000L;
+
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (AdBaseAdapter.this) {
+                if (released || !loading) {
+                    return;
+                }
+            }
+            runSafely(loadTask);
+        }
+    };
 
     /**
      * Only an Activity context is kept as activityRef, while any context is reduced to its
@@ -98,17 +136,24 @@
     }
 
     public boolean isValid() {
-        // An ad is valid for 7,200,000 ms, two hours after creation; created at time t, it turns
-        // invalid from t + 7,200,000.
-        return System.currentTimeMillis() - createTime < 7200000L;
+        // A released adapter is never valid. Otherwise an ad is valid for 7,200,000 ms, two hours
+        // after creation; created at time t, it turns invalid from t + 7,200,000.
+        return !released && System.currentTimeMillis() - createTime < 7200000L;
     }
 
     /**
      * Clears every pending callback and message on the main handler, not just earlier error posts,
-     * then reports the missing activity half a second later.
+     * then reports the missing activity half a second later. Since that also drops any pending
+     * retry, a running load ends here. Does nothing once the adapter is released.
      */
     public void scheduleActivityError() {
+        if (released) {
+            return;
+        }
         if (mainHandler != null) {
+            synchronized (this) {
+                loading = false;
+            }
             mainHandler.removeCallbacksAndMessages(null);
             mainHandler.postDelayed(new ErrorRunnable(this, "activity is null"),
                     500L);
@@ -199,7 +244,7 @@
     /**
      * Runs the action on the caller's thread; a null action does nothing. Any throwable becomes an
      * ErrorRunnable carrying its message, posted 500 ms later after all pending main-handler work
-     * is cancelled.
+     * is cancelled, which also ends a running load. A released adapter posts nothing.
      */
     public void runSafely(Runnable action) {
         if (action != null) {
@@ -208,7 +253,10 @@
             } catch (Throwable th) {
                 String errorMsg = th.getMessage();
                 Handler handler = mainHandler;
-                if (handler != null) {
+                if (handler != null && !released) {
+                    synchronized (this) {
+                        loading = false;
+                    }
                     // 相关 Runnable 都取消掉
                     handler.removeCallbacksAndMessages(null);
                     mainHandler.postDelayed(new ErrorRunnable(this, errorMsg), 500L);
@@ -225,8 +273,91 @@
         return this.state == LoadState.SUCCESS;
     }
 
-    /**
-     * Subclasses start the network-specific load here.
+    public synchronized boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Starts a load by running loadAd on the caller's thread. Returns false without doing anything
+     * when the adapter is released or a load is already running. A finished load may be started
+     * again; this resets state to NONE, clears errorInfo and sets retryCount back to zero.
+     */
+    public boolean load() {
+        synchronized (this) {
+            if (released || loading) {
+                return false;
+            }
+            loading = true;
+            state = LoadState.NONE;
+            errorInfo = null;
+            retryCount = 0;
+        }
+        runSafely(loadTask);
+        return true;
+    }
+
+    /**
+     * Subclasses call this when the network delivers an ad. Ignored when the adapter is released
+     * or no load is running.
+     */
+    public synchronized void onLoadSuccess() {
+        if (released || !loading) {
+            return;
+        }
+        loading = false;
+        state = LoadState.SUCCESS;
+        errorInfo = null;
+        failCount = 0;
+    }
+
+    /**
+     * Subclasses call this when an attempt fails. The attempt is retried on the main handler up
+     * to MAX_RETRY times, the n-th retry after n times RETRY_DELAY_MS; after that, or when no
+     * handler is left, the load ends with state ERROR and the message in errorInfo. Ignored when
+     * the adapter is released or no load is running.
+     */
+    public synchronized void onLoadFailed(String message) {
+        if (released || !loading) {
+            return;
+        }
+        failCount++;
+        errorInfo = message;
+        if (retryCount >= MAX_RETRY || mainHandler == null) {
+            loading = false;
+            state = LoadState.ERROR;
+            return;
+        }
+        retryCount++;
+        mainHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
+     * Ends the adapter: marks it released, stops a running load, drops the activity reference and
+     * cancels all pending main-handler work, including retries and error posts. Later calls do
+     * nothing.
+     */
+    public void release() {
+        Handler handler;
+        synchronized (this) {
+            if (released) {
+                return;
+            }
+            released = true;
+            loading = false;
+            if (activityRef != null) {
+                activityRef.clear();
+            }
+            activityRef = null;
+            handler = mainHandler;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Subclasses start the network-specific load here. It is run by load and by retries, and must
+     * report its outcome through onLoadSuccess or onLoadFailed.
      */
     public abstract void loadAd();
 }
